Saving a large squad or a long list of team formats can take many database writes, but the caller learns nothing until the whole save is over. A screen that waits on `savePlayersInBatches` or `savePlayerTeamFormats` can only show an indeterminate spinner. Let callers of these two functions optionally follow the save as it proceeds, receiving the number of items already written and the total after each completed write. Both functions should report in the same way and on the same kind of thread. Existing calls must keep compiling and behave as they do now.

Both functions do their work in pieces and keep that fact to themselves. `savePlayersInBatches` hands batches of at most 10 players to `dao.savePlayers` in order, and `savePlayerTeamFormats` calls `dao.savePlayerTeamFormat` once per item. Each returns only when everything is written, and neither gives any sign of life before that. The count a progress bar needs is therefore implied by the loops, but it never leaves them.

A caller could work around this by slicing the list and calling `savePlayersInBatches` once per slice, but then it would have to repeat the batching rule that this function exists to hide. The loops are the only place that knows when a write has really returned, so the report belongs there. I add a trailing parameter, `onProgress`, to both functions, with a default that does nothing. Kotlin call sites that pass today's arguments still compile against the longer signatures, and they get the same writes in the same order.

The two functions share one callback shape, so I give it a name, `BulkSaveProgress`, and describe the contract there once. It takes the number of items saved and the total number of items. I count players rather than batches in `savePlayersInBatches`, because the batch size is an internal detail and the caller knows its own list by its size. A `Flow` would also be possible, but it would change how both functions are called and awaited, which is far more than a simple counter needs.

The thread deserves some care. The loop in `savePlayersInBatches` runs inside `CoroutineScope(Dispatchers.IO).launch`, so a callback invoked there runs on an IO thread. In `savePlayerTeamFormats` the loop itself runs in the caller's context and only the DAO call is inside `withContext(Dispatchers.IO)`. If I invoked the callback after that block, one function would report on an IO thread and the other on whatever thread the caller uses, perhaps the main thread. That is an easy trap, so I invoke it inside the `withContext` block, and the contract says IO for both. A caller that touches views has to switch to the main thread itself.

Placing the call inside that block has a second benefit. `withContext` checks for cancellation when it hands its result back, so a caller cancelled during a write might never reach a statement placed after the block. With the callback directly behind the DAO call, each write that returns is reported, even if the coroutine is cancelled at that moment.

I considered rewriting `savePlayersInBatches` as a plain loop with `withContext`, which would make the two functions look alike. I leave its structure alone, because the launched job is independent of the caller's coroutine, and a save that has started runs on even when the caller is cancelled. Changing that would alter when data gets written, and nothing about progress requires it. The consequence is that the callback can still fire after the caller has been cancelled, so the receiver should tolerate a late report.

Take 23 players. Today the DAO receives batches of 10, 10 and 3, and the caller hears nothing until `continuation.resume(Unit)` runs. With a callback, the same three writes produce the reports (10, 23), (20, 23) and (23, 23), and the caller resumes after the last one. For `savePlayerTeamFormats` with 3 items, today's three silent writes become three writes followed by (1, 3), (2, 3) and (3, 3). An empty list makes no write in either function, so there is no report at all, and the receiver never sees a total of 0 that it might divide by.

Failure needs an explicit rule as well. If a DAO call throws, no report is made for that piece, so the last count received covers only completed writes. If the callback itself throws, the loop ends just as it would for a failing DAO call. In `savePlayersInBatches` that happens inside the launched job, before `continuation.resume(Unit)`, so the caller would not be resumed. I don't want to swallow exceptions from the callback, because that would hide bugs, so the contract simply states that it must not throw. It also runs between writes, so it should return quickly.

I leave `updatePlayerTeamFormats` out of this. It starts one update per item at once, so its updates overlap, and reports from several threads could arrive out of order. The contract here promises a count that only rises, which fits sequential writers. The class overview names the two functions that report, so that the scope is clear.

A test should use lists of 0, 10 and 23 players and check the exact sequence of reports, including that a list of 10 gives the single report (10, 10). It should do the same for 0 and 3 formats. It should also check that each report comes after its DAO call has returned, that a DAO exception on the second format leaves (1, 3) as the only report, and that calls without the new argument make the same DAO calls as before.

@@ -4,8 +4,10 @@
  * withContext(Dispatchers.IO), so a caller on the main thread can await results without blocking
  * it. Two bulk writers split the work themselves: savePlayersInBatches writes players in chunks of
  * ten, one after another, while updatePlayerTeamFormats starts one update per item at once and
- * suspends until all have finished. A companion object keeps one shared instance and offers two
- * helpers that reach the private DAO of a given repository.
+ * suspends until all have finished. The two writers that save one piece after another,
+ * savePlayersInBatches and savePlayerTeamFormats, can report to the caller how far they have got.
+ * A companion object keeps one shared instance and offers two helpers that reach the private DAO
+ * of a given repository.
  */
 package app.repository
 
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Receives the progress of a sequential bulk save: the number of items written so far and the
+ * number of items in the whole save. It is called after each completed write, so saved only rises
+ * and equals total on the last call; a save of an empty list never calls it.
+ *
+ * Calls arrive on an IO thread, between two writes. An implementation should return quickly, move
+ * to the main thread itself before touching views, and must not throw: an exception ends the save
+ * just as a failing DAO call does.
+ */
+typealias BulkSaveProgress = (saved: Int, total: Int) -> Unit
+
+/**
  * Keeps no state but the DAO reference, so separate calls share nothing inside the repository
  * itself.
  */
@@ -178,8 +191,18 @@
     /**
      * Suspends until every batch has been written; batches reach the DAO strictly in order, each
      * only after the previous call has returned.
-     */
-    suspend fun savePlayersInBatches(seriesId: Long, format: Format, teamId: String, players: List<PlayerInfo>) {
+     *
+     * onProgress is called after each batch and counts players, not batches. The save does not
+     * stop when the caller is cancelled, so reports can still arrive after that.
+     */
+    suspend fun savePlayersInBatches(
+        seriesId: Long,
+        format: Format,
+        teamId: String,
+        players: List<PlayerInfo>,
+        onProgress: BulkSaveProgress = { _, _ -> }
+    ) {
+        val total = players.size
         // split into batches of at most 10 players
         val batches = ArrayList<List<PlayerInfo>>()
         // The range yields 0, 10, 20 and so on, up to size - 1; for an empty list 0..-1 is empty,
@@ -194,8 +217,12 @@
         // caller's coroutine; the caller stays suspended here until that job resumes it.
         suspendCoroutine<Unit> { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
+                var saved = 0
                 for (batch in batches) {
                     dao.savePlayers(seriesId, format, teamId, batch)
+                    // For 23 players this reports 10, 20 and 23 of 23.
+                    saved += batch.size
+                    onProgress(saved, total)
                 }
                 // Reached only after the loop, so the caller resumes once the last batch call has
                 // returned; with no batches it resumes at once.
@@ -244,14 +271,25 @@
  /**
   * Saves items one at a time in list order, switching to IO for each; if a DAO call throws, the
   * loop ends and later items are not attempted.
+  *
+  * onProgress is called after each saved item.
   */
- suspend fun savePlayerTeamFormats(seriesId: Long, formats: List<PlayerTeamFormat>){
-      for(i in formats){
-        withContext(Dispatchers.IO){
-              dao.savePlayerTeamFormat(seriesId, i)
-      }
-  }
-   }
+ suspend fun savePlayerTeamFormats(
+     seriesId: Long,
+     formats: List<PlayerTeamFormat>,
+     onProgress: BulkSaveProgress = { _, _ -> }
+ ) {
+     val total = formats.size
+     for ((index, format) in formats.withIndex()) {
+         withContext(Dispatchers.IO) {
+             dao.savePlayerTeamFormat(seriesId, format)
+             // Called inside the IO block, so that it runs on the same kind of thread as in
+             // savePlayersInBatches and a finished write is reported even if the caller has
+             // just been cancelled.
+             onProgress(index + 1, total)
+         }
+     }
+ }
 
   /**
    * Like the clear and delete methods below, this only forwards the series id; which rows are
